The metal chest never reacts to being used: opening and closing it does nothing, no one keeps track of how many players have it open, and nothing tells clients about it. A renderer has no lid position to draw from, and no open or close sound is heard. The chest should count the players who have it open and keep clients in step with that count. It should swing a lid open and shut over a few ticks, and play the usual chest sounds. Then it looks and sounds like a chest in the world.

Today the open and close hooks of the inventory interface, func_70295_k_ and func_70305_f, are empty bodies. Nothing in the tile changes when a container is built around it or torn down again. The tile has no tick method either, so there is no state that could move over time. The only per-tile data is the items array, and the rest of the class is slot handling, the usability check and saving. Whatever draws this block cannot know whether anyone is looking inside. Both subclasses inherit that silence. The furniture container already calls super in both hooks before doing its own work, so it is already set up for the parent to do something there.

The cause is simply that the tracking was never written. Making the chest feel like a chest takes three pieces that depend on each other. The server needs a count of current users. Clients need that count, because the client never learns who else opened the chest. And every side needs a small animation state that moves towards open or shut each tick. The sounds hang off that animation state, so they fire at the moment the lid visibly moves.

For the count I add a public numPlayersUsing. The open hook raises it by one and the close hook lowers it by one, but never below zero. That guard matters because a stray extra close would otherwise leave the counter at -1. The next open would then only bring it back to 0, and the lid would stay shut while someone is inside. After each change, and only when the world is not remote, the tile sends a block event carrying the new count. I give that event the id 1 through a private constant, so the number has a name. The event goes out through func_147452_c on the world with the tile's own block from func_145838_q. I pass the block straight into the call so no import of the block class is needed.

On the receiving end I override func_145842_c. When the id matches, it stores the parameter as the new count and answers true. Any other id goes to super, so the tile still behaves as before for events it does not own. Whether the event actually reaches the tile depends on the block passing block events on to its tile entity. A container block probably does that already, but the block class still has to be checked. I keep the send on the server only. A client opening its own screen still raises its local count through the same hook, and the server's value then overwrites it when the event arrives. That is harmless, and it avoids a remote world firing block events at itself.

The animation uses lidAngle and prevLidAngle, both public floats from 0 (shut) to 1 (open), stepped by a private LID_SPEED of 0.1F in a new func_145845_h. Each tick first copies lidAngle into prevLidAngle. If players are using the chest and the lid is below 1, it rises. If none are and it is above 0, it falls. The value is clamped to the range afterwards. A renderer wants a smooth value between ticks, so I also add a public getLidAngle(float partialTicks) that interpolates between the previous and current angle. A renderer would probably be the only caller, and it has to call that method by name, so the name is part of the feature.

The sounds follow the lid. "random.chestopen" plays on the tick the lid starts to lift from exactly 0 while someone is using the chest. "random.chestclosed" plays once as the falling lid passes from at least 0.5 to below 0.5, so a quick open and close that shuts before the lid reaches 0.5 ends with no close sound. Both go through func_72908_a at the block centre with volume 0.5F and a pitch between 0.9 and 1.0 drawn from the world's random source. That matches what the game's own chest does, so players hear what they expect.

I put the sound call behind a protected method, playChestSound, rather than writing it inline twice. TileEntityMagicCondensation also extends this class, and a totem may well not want chest noises when its screen opens. With one protected method, such a subclass can silence or swap the sound by overriding a single place without touching the animation. The furniture container probably wants the chest sounds, and it gets them without any change.

I considered tracking openers another way, such as keeping the set of players and checking func_70300_a against each one every tick. The existing hooks already mark the exact moments a container attaches and detaches, though, and the subclass chain already calls through them. A plain counter driven by those hooks is the smallest state that does the job. It also fits into the single integer a block event can carry, which a set of players would not.

Take one player opening an empty chest. Under the present lines the open hook returns without doing anything, no state exists, and a renderer would see the chest shut forever. Under the new lines the server count goes from 0 to 1 and a block event with parameter 1 reaches clients. On the next tick lidAngle is still 0.0F, so the open sound plays and the angle becomes 0.1F. After about ten ticks it reaches 1.0F and stays there. When that player closes the screen, the count goes back to 0 and a second event carries 0. The lid then falls by 0.1F per tick, and the close sound plays on the tick it drops from 0.5F or above to below it.

Now suppose the close hook runs twice for one open, say when a screen is closed from two paths. Before, nothing happened either time. Now the first close brings the count from 1 to 0, and the second finds it already 0 and leaves it there. Both still send an event with 0, which is harmless, and the lid simply keeps closing.

None of the new state is saved. The lid and the count describe the current session, not the stored chest, and a freshly loaded chest has no users anyway. So func_145839_a and func_145841_b stay as they are, and the "Items" list with its "Slot" bytes is untouched. That keeps existing worlds loading exactly as before. It also means both subclasses, which call super in their own load and save, see no change there. func_70300_a, the stack limit and the slot methods are also left alone.

Some edge cases remain. If a subclass overrides func_145845_h without calling super, its lid simply never moves. That is no worse than today, but it probably needs checking in the totem class, which may tick for its own reasons. Sounds are played from the world on whichever side ticks. The server's call reaches nearby players, and on the client the world's sound hook most likely does nothing here, so there should be no double sound, though that is worth confirming in play. The class comment and the file header need a sentence each about the new tracking, because they currently describe only the slots.

A test should pin a few things down. Opening twice and closing once leaves numPlayersUsing at 1, and closing more often than opening never takes it below zero. func_145842_c with id 1 sets the count and returns true, while another id falls through to super. Ticking with one user walks lidAngle up by 0.1F steps and clamps it at 1.0F, and ticking with none walks it down and clamps it at 0.0F. getLidAngle(0.5F) returns the midpoint of prevLidAngle and lidAngle. Saving and loading a chest that was open while it saved still gives back the same items and a count of zero.

@@ -3,7 +3,8 @@
  * containers can move stacks in and out. Slot reads and writes go straight to the items array, and
  * the split and set paths mark the tile changed so the world saves it. Saving writes only
  * non-empty slots, each as a compound carrying its slot byte. Loading empties every slot before
- * refilling from that list.
+ * refilling from that list. It also counts the players who have it open, sends that count to
+ * clients as a block event, and swings a lid between shut and open each tick with chest sounds.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -14,10 +15,48 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-/** A chest tile: 27 slots kept in items and saved under "Items" with a "Slot" byte each. */
+/**
+ * A chest tile: 27 slots kept in items and saved under "Items" with a "Slot" byte each. The
+ * player count and lid angle are not saved.
+ */
 public class TileEntityMetalChest extends TileEntity implements IInventory
 {
+	/** Block event id that carries the player count to clients. */
+	private static final int EVENT_PLAYERS = 1;
+	/** How far the lid moves per tick, so a full swing takes about ten ticks. */
+	private static final float LID_SPEED = 0.1F;
+
 	public ItemStack[] items = new ItemStack[27];
+	/** How open the lid is, from 0 (shut) to 1 (fully open), for this tick and the one before. */
+	public float lidAngle;
+	public float prevLidAngle;
+	/** Players who have the chest open right now; kept in step on clients through block events. */
+	public int numPlayersUsing;
+
+	@Override
+	public void func_145845_h()
+	{
+		super.func_145845_h();
+		prevLidAngle = lidAngle;
+		// The open sound plays once, on the tick the lid starts to lift from fully shut.
+		if (numPlayersUsing > 0 && lidAngle == 0.0F)
+			this.playChestSound("random.chestopen");
+		if (numPlayersUsing > 0 && lidAngle < 1.0F || numPlayersUsing == 0 && lidAngle > 0.0F)
+		{
+			float before = lidAngle;
+			if (numPlayersUsing > 0)
+				lidAngle += LID_SPEED;
+			else
+				lidAngle -= LID_SPEED;
+			if (lidAngle > 1.0F)
+				lidAngle = 1.0F;
+			// The close sound plays once, as the falling lid passes the halfway point.
+			if (lidAngle < 0.5F && before >= 0.5F)
+				this.playChestSound("random.chestclosed");
+			if (lidAngle < 0.0F)
+				lidAngle = 0.0F;
+		}
+	}
 
 	@Override
 	public int func_70302_i_()
@@ -97,20 +136,59 @@
 				&& player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
 	}
 
+	/** The lid opening between the last tick and this one, for drawing at a partial tick. */
+	public float getLidAngle(float partialTicks)
+	{
+		return prevLidAngle + (lidAngle - prevLidAngle) * partialTicks;
+	}
+
+	/** Plays a chest sound at the block centre; subclasses may override this to change or silence it. */
+	protected void playChestSound(String sound)
+	{
+		this.field_145850_b.func_72908_a(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, sound, 0.5F,
+				this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	}
+
 	@Override
 	public void func_70295_k_()
 	{
+		numPlayersUsing++;
+		this.sendPlayerCount();
 	}
 
 	@Override
 	public void func_70305_f()
 	{
+		// An extra close must not drive the count negative, or the next open would leave the lid
+		// shut.
+		if (numPlayersUsing > 0)
+			numPlayersUsing--;
+		this.sendPlayerCount();
+	}
+
+	/** Sends the current player count to clients; only the server sends it. */
+	private void sendPlayerCount()
+	{
+		if (!this.field_145850_b.field_72995_K)
+			this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), EVENT_PLAYERS,
+					numPlayersUsing);
 	}
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack item)
 	{
 		return true;
+	}
+
+	@Override
+	public boolean func_145842_c(int id, int param)
+	{
+		if (id == EVENT_PLAYERS)
+		{
+			numPlayersUsing = param;
+			return true;
+		}
+		return super.func_145842_c(id, param);
 	}
 
 	@Override
